The solution header's progress dots break down once a query has more than seven possible solutions. The row has only seven dots, and each one stands for a fixed position. As the user pages past the seventh solution, every dot turns primary and nothing shows where they are or how many solutions remain. When there are more solutions than dots, the dots should still mark the current solution and show that others follow. Queries with seven or fewer solutions should look exactly as they do today.

Today `setupProgressDots` loops over a fixed `i` from 1 to 7 and looks up `a_progress_dot1` to `a_progress_dot7` by name. Each dot's colour depends only on `i > currentIndex`, so a dot is dark grey when its number is past the current position and primary otherwise. It also hides itself when `i > totalItems`. The dot number and the solution number are the same thing, so the scheme only works while `totalItems` is at most seven.

Take `currentIndex` 9 and `totalItems` 12. The loop visits only `i` = 1 to 7, and 9 is greater than all of them, so every dot is primary. None of them is above 12, so all seven stay visible. The header shows seven solid dots. That is the same picture the user would get on the seventh of seven solutions, so there is no hint that solutions 10 to 12 exist. The same thing happens for every position from 7 onward. Paging forward and back past that point leaves the dots unchanged, so they stop working as a progress indicator for exactly the long result lists where one is most useful.

I keep the meaning of the dots the same: a filled run up to the current solution, followed by grey ones. When there are more solutions than dots, the seven dots should stand for a run of seven consecutive solutions that contains the current one. Dot `i` then stands for solution `firstPosition + i - 1`. It is primary when that solution number is not past `currentIndex`. It is removed only when `i` is beyond the number of dots actually needed, which is `Math.min(totalItems, 7)`.

How the window is placed matters. The first idea is to slide it just enough to keep the current solution as the last dot. That makes the picture useless again, because every dot would be primary whenever the user is at solution 7 or later. I centre the window on `currentIndex` instead: the first position is `currentIndex - 3`, clamped to at least 1 and to at most `totalItems - 7 + 1`, so the window never runs past either end of the list. Near the start this gives the same layout as today. In the middle there are grey dots on the right showing that more solutions follow. At the end the window sits against the last solution, so the last dot being primary means the user really is on the last solution.

With the new lines, `currentIndex` 9 and `totalItems` 12 give a first position of 6. That is already the upper bound of 12 - 7 + 1, so the dots stand for solutions 6 to 12. Dots 1 to 4 are primary and dots 5 to 7 are dark grey, and all seven stay visible. `currentIndex` 3 and `totalItems` 12 give 0, which clamps to 1. Dots 1 to 3 are primary and 4 to 7 are grey, exactly as the present code shows. `currentIndex` 12 of 12 gives 9, which clamps to 6, so all seven are primary, which is correct at the last solution.

The hard-coded 7 appears as the loop bound and implicitly in the hiding rule, and the window arithmetic needs it twice more. I name it once as a private constant, `MAX_PROGRESS_DOTS`, next to the adapter's other fields. It is static and final because it describes the header layout, not any one adapter. It stays private, so nothing outside the class depends on it.

I put the window calculation in its own small private method at the end of the class, beside the other header helpers. It takes plain ints, so the `Integer` arguments of `setupProgressDots` unbox at the call. Its first branch returns 1 whenever all the solutions fit. That branch is what guarantees that short lists keep today's behaviour exactly: position equals `i`, the colour test reduces to the old `i > currentIndex`, and the hiding test `i > shownDots` reduces to the old `i > totalItems`. The old example in the comment, `currentIndex` 2 with `totalItems` 4, still holds word for word, so I keep it and add a windowed example next to it.

I also check the edge cases. With `totalItems` 0, `shownDots` is 0, every dot is removed, and the helper returns 1 without doing any arithmetic, which is the same as today. The caller passes the activity's zero-based index plus one, so `currentIndex` is normally at least 1. If it were ever larger than `totalItems`, the clamp to `totalItems - 7 + 1` would still keep the window inside the list. Every dot would be primary, which matches what the present code shows in that case. The lookup by name and the `mutate()` on each drawable stay as they are, so the colour change still does not leak between dots.

The signature of `setupProgressDots` is unchanged and the method stays public, so its call in `getView` does not change. I extend the comment above that call to say that the dots show a window containing the position once there are more solutions than dots. That way a reader of `getView` knows why the index is no longer the dot number.

Two comments inside the method become false or incomplete. The first is the opening remark that the method "handles at most seven dots", which now has to describe the window. The second is the note on hiding dots, which should now say that only dots beyond the number of solutions are removed, so a window over a long list keeps all seven. The remark that hidden dots are never shown again is still true and still depends on each header row being freshly inflated.

I leave the title numbering and the arrow visibility in the header alone. They read `WAQuery.possibleSolutions` and are not affected by how many dots the layout has. I also keep the colours: primary for reached positions and dark grey for those ahead, the same resources as before.

A test of the helper alone should pin down a few values for seven dots. Any `totalItems` up to 7 gives 1. `currentIndex` 3 of 12 gives 1, 9 of 12 gives 6, 6 of 12 gives 3, and 12 of 12 gives 6. A view-level test on an inflated header should check two cases. With 9 of 12, dots 1 to 4 are primary, dots 5 to 7 are dark grey, and none are GONE. With 2 of 4, dots 1 and 2 are primary, dots 3 and 4 are grey, and dots 5 to 7 are GONE, exactly as before.

@@ -53,6 +53,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Number of progress dots in the solution header layout, a_progress_dot1 upwards.
+     */
+    private static final int MAX_PROGRESS_DOTS = 7;
+
 
     /**
      * Keeps the caller's list itself, not a copy; the activity clears and refills that list and
@@ -151,7 +156,7 @@
 			// Breadcrumb, Dots, Buttons
 			setupBreadcrumb(v);
 			// The activity's index is zero-based while the dots expect a 1-based position, hence
-			// the +1.
+			// the +1. With more solutions than dots, the dots show a window that contains it.
 			setupProgressDots(Solutions_Activity.currentSolutionIndex + 1, Solutions_Activity.solutions.size(), v);
 			setupButtonsVisibility(v);
 
@@ -318,27 +323,35 @@
 
     public void setupProgressDots( Integer currentIndex, Integer totalItems, View view )
     {
-        // Handles at most seven dots, a_progress_dot1 to a_progress_dot7, looked up by name. With
+        // The layout holds MAX_PROGRESS_DOTS dots, a_progress_dot1 upwards, looked up by name. With
         // currentIndex 2 and totalItems 4, dots 1–2 are primary, dots 3–4 dark grey and dots 5–7
-        // removed.
-        for ( int i = 1; i <= 7; i++ )
+        // removed. With more items than dots, each dot stands for a solution inside a window that
+        // keeps currentIndex in view: currentIndex 9 and totalItems 12 show solutions 6 to 12,
+        // dots 1–4 primary and dots 5–7 dark grey.
+        int shownDots = Math.min( totalItems, MAX_PROGRESS_DOTS );
+        int firstPosition = getFirstDotPosition( currentIndex, totalItems );
+
+        for ( int i = 1; i <= MAX_PROGRESS_DOTS; i++ )
         {
             String searchCrit = "a_progress_dot"+i;
+            // The solution this dot stands for, 1-based like currentIndex.
+            int position = firstPosition + i - 1;
 
             ImageView dot = view.findViewById(context.getResources().getIdentifier(searchCrit, "id", context.getPackageName()));
 
             // Mutated first, so the colour change does not reach the other dots that share the
             // drawable's state.
             GradientDrawable bgShape = (GradientDrawable)dot.getDrawable().mutate();
-            if ( i > currentIndex ) {
+            if ( position > currentIndex ) {
                 bgShape.setColor( context.getResources().getColor(R.color.dark_grey) );
             } else {
                 bgShape.setColor( context.getResources().getColor(R.color.primary) );
             }
 
             // Dots hidden here are never made visible again, which works because each header row
-            // is freshly inflated.
-            if ( i > totalItems )
+            // is freshly inflated. Only dots past the number of solutions are removed, so a window
+            // over more than MAX_PROGRESS_DOTS solutions keeps every dot.
+            if ( i > shownDots )
                 dot.setVisibility(View.GONE);
         }
     }
@@ -383,4 +396,23 @@
 
 	}
 
+	// Returns the 1-based solution shown by the first progress dot. When all solutions fit, that
+	// is solution 1; otherwise the window of MAX_PROGRESS_DOTS solutions is centred on
+	// currentIndex as far as the ends of the list allow.
+	private int getFirstDotPosition( int currentIndex, int totalItems )
+	{
+		if ( totalItems <= MAX_PROGRESS_DOTS )
+			return 1;
+
+		int firstPosition = currentIndex - MAX_PROGRESS_DOTS / 2;
+		int lastFirstPosition = totalItems - MAX_PROGRESS_DOTS + 1;
+
+		if ( firstPosition > lastFirstPosition )
+			firstPosition = lastFirstPosition;
+		if ( firstPosition < 1 )
+			firstPosition = 1;
+
+		return firstPosition;
+	}
+
 }
